On the notification settings screen, flipping the same switch twice in quick succession sends two independent requests, both for the saved status and for the topic subscription. Nothing guarantees that the last choice is the one that sticks. For any one kind, changes should go out one after another, and choices overtaken while waiting should be skipped, so they report no status of their own. Different kinds must not hold each other up. The loading indicator should also stay on when one request succeeds while others still run, and clear when the last one ends, including after a failure.

The weakness is in how `updateNotificationState` and `subscribeTopic` treat repeated calls. Each builds its params and hands them straight to a use case on `viewModelScope`, without looking at whether an earlier call for the same kind is still running. Two calls made close together are therefore two unrelated pieces of work, and the code has no say in which one the remote side handles last.

Take a kind "news" that the user switches on and immediately off again. Under the present lines, `updateNotificationState("news", "1", ...)` and `updateNotificationState("news", "0", ...)` both launch at once. If the request carrying "1" is processed second, the stored status is "1" although the user's last choice was "0". `updateStateMutable` has the same problem: whichever response arrives last decides the value.

The topic side repeats the pattern. The settings fragment calls `subscribeTopic(type, status == "1")`, so the same double flip gives a subscribe and an unsubscribe for one topic with no order between them. If the subscribe lands last, the device probably keeps receiving messages the user has just turned off. Fixing only the stored status would leave the two halves free to disagree, so I want one rule for both.

The loading state suffers from the same overlap. Both the load and the update call `showLoading(true)`, and each success handler calls `showLoading(false)` unconditionally. If the user flips a switch while the list is still loading, the first success hides the indicator while the other request is still running. On the failure path these functions don't clear loading at all; they rely on `handleUseCaseFailureFromBase`, which probably does it, but that needs checking in the base class.

The rule I settle on is: per key, one request at a time, and only the newest waiting choice is remembered. A small private class, `LatestChoices`, holds a map whose keys are the things being sent and whose values are the choice waiting behind each, or null. `submit` either overwrites the waiting choice or starts sending; `finish` removes the key and starts the waiting choice if there is one.

With the same example, "1" goes out at once and "0" is parked. When the first call ends, its result is handled and then "0" is sent, so the last request to go out is the last choice made. With on, off, on, the parked "0" is replaced by "1" before it leaves, and two requests go out instead of three. I don't drop the final "1" for matching the one already under way, because that one may still fail, and then the repeat is what saves the user's choice.

I considered cancelling the earlier request instead. Nothing in these functions keeps a handle to the running work, and cancelling on the device says nothing about whether the server has already acted, so the ordering problem would remain. Locking the switch while a request runs would belong to the adapter and would make the screen feel sluggish. A single queue for everything would be simpler still, but a slow change to one kind would then delay all the others, which today run side by side.

The key for a status change needs some care. `updateNotificationState` accepts a list of ids alongside the type, and a change for some ids must not swallow a change for different ones. The key is therefore `StatusTarget`, the type together with the ids. The fragment passes `arrayListOf(type)`, so in practice it comes to one key per kind. The same ids in another order count as a different target, which merely means those two changes aren't serialised. For topics, the topic string is the key.

Because a change can now wait, the caller's `ArrayList` might be modified before it is used. I copy it with `ids.toList()` when the change is submitted and build a fresh `ArrayList` for the params when it is sent. That also protects the map, whose key must not change its hash while it is stored. The user id and token are still read from `secure` at the moment of sending, so a change that waited uses the current values.

For loading, I keep a count of open requests. `startRequest` raises it and calls `showLoading(true)`; `finishRequest` lowers it and calls `showLoading(false)` only when it reaches zero and no status choice is waiting. That second condition matters because the follow-up request starts a moment later in the same callback, and without it the indicator would blink between the two. `subscribeTopic` keeps setting no loading state.

The order inside the callbacks is deliberate. `finishRequest` runs first, so in the ordinary single-request case loading still goes off before the LiveData value is set, as it does now. The result is handled next, and `finish` comes last. If an observer of `updateStateLiveData` reacts by submitting another change for the same target, the key is still occupied, so that change waits for a moment rather than slipping past. On a failure, `finish` still runs, so one failed change doesn't strand the one behind it.

Some consequences deserve stating. A choice that is overtaken while waiting never produces a status in `updateStateLiveData`, because it is never sent. A choice still waiting when the view model is cleared is lost, though requests running on `viewModelScope` are cancelled at that point as well. And if the base failure handler hides loading by itself, a failure can still hide it while an unrelated request runs; that handler is shared code, so I leave it alone. I do make the failure path lower the count, otherwise one failed load would keep the indicator on for good.

None of the new state has locking. The success handlers assign `MutableLiveData.value`, which is only allowed on the main thread, so the update and load callbacks already have to arrive there, and the toggles come from the screen. The topic use case is invoked in the same style and probably reports back on the same thread. The comment on `LatestChoices` records that assumption.

Tests should use fake use cases that capture their callbacks and release them by hand. Submitting "1", "0", "1" for one kind should show one request, then exactly one more carrying "1" after the first is released, whether that first one succeeds or fails. Two different kinds should both be sent immediately, and the same goes for one type with two different id lists. Topics need the same sequence with true and false. For loading, a list load overlapping an update should produce `showLoading(false)` only after the second release, and a lone failed load should end with it off.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen. It loads the user's notification kinds and maps them for
  * display, sends state updates and topic subscription changes, and exposes stored user values as
  * LiveData. Remote calls run through use cases on viewModelScope, and failures go to
- * handleUseCaseFailureFromBase. The load and update calls turn loading on, and their success
- * handlers turn it off again. Status toggles from the adapter are forwarded to the navigator.
+ * handleUseCaseFailureFromBase. The load and update calls turn loading on, and the last of them to
+ * end turns it off again. Status and topic changes for one kind are sent one after another, so the
+ * newest choice wins. Status toggles from the adapter are forwarded to the navigator.
  */
 package app.config.notification
 
@@ -21,6 +22,37 @@
 import pe.com.priririo.cubicol.domain.usecase.notificationUpdateState.GetNotificationUpdateStateUseCase
 import pe.com.priririo.cubicol.features.base.BaseViewModel
 import preferences.SecureStorage
+
+/** The notification type and the ids that a status change is meant for. */
+private data class StatusTarget(val type: String, val ids: List<String>)
+
+/**
+ * Sends one choice per key at a time. Of the choices made for a key while one is being sent, only
+ * the newest is kept, and it is sent once finish is called for that key. Main thread only.
+ */
+private class LatestChoices<K, V : Any>(private val send: (K, V) -> Unit) {
+    // Keys being sent, each with the choice waiting behind it, or null when none waits.
+    private val waiting = mutableMapOf<K, V?>()
+
+    fun hasWaiting(): Boolean = waiting.values.any { it != null }
+
+    fun submit(key: K, choice: V) {
+        if (key in waiting) {
+            waiting[key] = choice
+        } else {
+            start(key, choice)
+        }
+    }
+
+    fun finish(key: K) {
+        waiting.remove(key)?.let { start(key, it) }
+    }
+
+    private fun start(key: K, choice: V) {
+        waiting[key] = null
+        send(key, choice)
+    }
+}
 
 class ConfigNotViewModel(
     private val useCase: GetFCMSubscribeUseCase,
@@ -40,6 +72,10 @@
     val updateStateLiveData: MutableLiveData<String> = updateStateMutable
     val colorLiveData = MutableLiveData<String>()
     private val notificationTypeMutable = MutableLiveData<NotificationTypePrinEntity>()
+    private val statusChoices = LatestChoices<StatusTarget, String>(::sendStatusChoice)
+    private val topicChoices = LatestChoices<String, Boolean>(::sendTopicChoice)
+    // Load and update requests that have been sent and have not ended yet
+    private var openRequests = 0
     /**
      * Each entity posted by handleSuccessNotifyTypesUseCase is mapped again on Dispatchers.IO, and
      * only while notificationTypeFlow has an active observer.
@@ -60,11 +96,11 @@
     })
 
     /**
-     * Loading is switched on before the request; handleSuccessNotifyTypesUseCase switches it off
-     * on success.
+     * Loading is switched on before the request and off when it ends, unless another load or
+     * update request is still open.
      */
     fun loadNotificationTypes() {
-        showLoading(true)
+        startRequest()
         // Secure storage is refreshed and saved before the user id and token are read into the
         // request params.
         secure.run {
@@ -77,24 +113,33 @@
             token = secure.getToken(),
         )
         useCaseListNotifyType.invoke(viewModelScope, params) { either ->
+            finishRequest()
             either.either(::handleUseCaseFailureFromBase, ::handleSuccessNotifyTypesUseCase)
         }
     }
 
     /**
      * Sends one type and status change for all the given ids. The returned status ends up in
-     * updateStateLiveData.
+     * updateStateLiveData. While a change for the same type and ids is being sent, a new one waits,
+     * and only the newest waiting one is sent afterwards.
      */
     fun updateNotificationState(type: String, status: String, ids: ArrayList<String>) {
-        showLoading(true)
+        // The ids are copied because the change may wait before it is sent.
+        statusChoices.submit(StatusTarget(type, ids.toList()), status)
+    }
+
+    private fun sendStatusChoice(target: StatusTarget, status: String) {
+        startRequest()
         val params = GetNotificationUpdateStateUseCase.Params(
             userUid = secure.getUserId(),
             token = secure.getToken(),
-            type = type, status = status,
-            ids = ids,
+            type = target.type, status = status,
+            ids = ArrayList(target.ids),
         )
         updateNotificationUseCase.invoke(viewModelScope, params) { either ->
+            finishRequest()
             either.either(::handleUseCaseFailureFromBase, ::handleSuccessUpdateNotifyState)
+            statusChoices.finish(target)
         }
     }
 
@@ -108,22 +153,39 @@
         colorLiveData.value = secure.getPrimaryColor()
     }
 
-    /** Subscribes the device to a kind's topic, or unsubscribes it; a failed change is shown. */
+    /**
+     * Subscribes the device to a kind's topic, or unsubscribes it; a failed change is shown. While
+     * a change for the same topic is being sent, only the newest later choice is kept and sent next.
+     */
     fun subscribeTopic(topic: String, subscribe: Boolean) {
+        topicChoices.submit(topic, subscribe)
+    }
+
+    private fun sendTopicChoice(topic: String, subscribe: Boolean) {
         // A successful result is a string. One ending in "failed" is routed through
         // ErrorMessageCallback, and any other success is dropped. This call sets no loading state.
         useCase(viewModelScope, GetFCMSubscribeUseCase.Params(topic, subscribe)) { either ->
             either.either(::handleUseCaseFailureFromBase) { if (it.endsWith("failed")) ErrorMessageCallback(this)(it) }
+            topicChoices.finish(topic)
         }
     }
 
+    private fun startRequest() {
+        openRequests++
+        showLoading(true)
+    }
+
+    /** Turns loading off once no request is open and no waiting status choice is about to follow. */
+    private fun finishRequest() {
+        openRequests--
+        if (openRequests == 0 && !statusChoices.hasWaiting()) showLoading(false)
+    }
+
     private fun handleSuccessNotifyTypesUseCase(response: NotificationTypePrinEntity)  {
-        showLoading(false)
         notificationTypeMutable.value = response
     }
 
     private fun handleSuccessUpdateNotifyState(response: NotificationUpdateStatePrinEntity) {
-        showLoading(false)
         // A null status becomes an empty string, so observers never receive null from this path.
         updateStateMutable.value = response.status ?: ""
     }
